Signature rows carry a ForeignTable column, and the capture screen stores "[Job]" there. Yet every lookup in the signature model (list, total count, customer count, engineer count) matches on ForeignID alone. A signature saved against another kind of record with the same numeric ID is therefore listed and counted as if it belonged to the job. Each of these lookups should also be able to match only signatures of a given ForeignTable. Existing calls must keep returning exactly what they return today, and the job's table value should be offered as a shared constant.

The model maps the Signature table and offers four static lookups: getList, getAllSigCountForJob, getCustomerSigCount and getEngineerSigCount. Each builds an ORMLite Where that includes an equality on the ForeignID column. getList and the overall count then exclude rows whose Archived column is true. The customer and engineer counts instead add an equality on IsEngineerSignature, with false or true. None of the four ever mentions ForeignTable. The constant COLUMN_FOREIGN_TABLE is declared next to the other column names and used in the field annotation, but no query uses it.

That gap matters because ForeignID alone is only half of the link. The signature screen sets ForeignTable to "[Job]" before saving, so the schema plainly allows a signature to hang off something other than a job. An integer ID is only unique within its own table. Take two non-archived rows, both with ForeignID 42, one with ForeignTable "[Job]" and one with some other table value. Today getAllSigCountForJob(context, 42) returns 2, and getList(context, 42) returns both rows. The upload task uses that count as the job's number of signatures, so it would overstate it. If both rows have IsEngineerSignature true, getEngineerSigCount gives 2 as well.

I can't simply add a ForeignTable condition to the existing methods. Their callers pass only an ID today. Rows written by older code or received from the server may hold a NULL or different ForeignTable, and the cleanup service and validation code rely on the current results. Narrowing them silently would change behaviour that the task says must stay. So each lookup gets an overload with the same name and a trailing String for the table. The existing two-argument form delegates to it with null, and null means "any table".

With null, the generated SQL has to be the same as now. The new conditions go through a private helper, addForeignFilter. It always adds the ForeignID equality and adds "and ForeignTable = ?" only when the table argument is not null. For the null path, getList therefore still produces ForeignID = 42 AND Archived <> true. The counts still produce ID IS NOT NULL AND ForeignID = 42 followed by their third condition. The chaining style stays the one the file already uses: and() with no arguments between single conditions, which ORMLite folds into nested ANDs. In the example above, getAllSigCountForJob(context, 42, FOREIGN_TABLE_JOB) returns 1, while getAllSigCountForJob(context, 42) still returns 2.

I also considered letting rows with a NULL ForeignTable match any requested table, as a safety net for legacy data. That would mean an or() group with isNull. It would also make the scoped queries answer a different question from the one asked, and a caller that needs legacy rows already has the unscoped overload. So a non-null table matches strictly. I say this in the Javadoc, since it is the one behaviour of the new overloads that could surprise someone.

The customer and engineer counts are the same method twice, differing only in the boolean passed to the IsEngineerSignature equality. Rather than grow both copies by the table logic, I move the shared body into a private countBySignatureType that takes the boolean. Both public three-argument overloads call it. It keeps the existing behaviour: no Archived filter, so archived signatures still count, and SQLException is still declared and passed to the caller. The existing comment explaining that archived rows are counted and that NULL IsEngineerSignature rows match neither count still holds, so it moves onto the customer overload with the call. The literal column strings "IsEngineerSignature" and "ForeignID" in these paths become the existing constants. The values are identical, so the SQL does not change.

"Archived" is a TBase column with no constant in this class. getList and the overall count both filter on it, so I add a private COLUMN_ARCHIVED with that exact value and use it in both places. It is private because it names an inherited column and nothing outside needs it.

For the table value I add a public FOREIGN_TABLE_JOB constant holding "[Job]". That is exactly the string the signature screen writes today. A caller that wants job-only signatures can then pass the constant instead of retyping the bracketed literal, and a typo would otherwise quietly produce zero matches. The screen can switch to the constant later. Changing it is not part of this work, and the stored value is unchanged either way.

getList keeps its error contract. On SQLException it prints the trace and returns an empty list, in both overloads, because the two-argument one now just returns the three-argument result. While moving the body I type the Where as Where<TSignature, Integer> rather than the raw Where it used before. That makes where.query() return List<TSignature> directly, and callers cannot see the difference. The comment about NULL Archived values failing "<> true" still applies and stays next to the filter.

getAllSigCountForJob keeps its odd mix of error handling as well. A SQLException while building the Where is caught and the count stays 0. A failure inside RuntimeExceptionDao.countOf is wrapped in a RuntimeException and escapes. I leave both comments in the new overload untouched, since the delegation does not change either path. Its name still says "ForJob" even though it now takes any table. I keep the name because it is public and called from the upload task, and an overload with the same name reads naturally next to it.

The class header says the helpers list or count rows by ForeignID. That is now incomplete, so it also needs to say the rows can optionally be narrowed to one ForeignTable. The note on the ForeignID field, that every lookup filters on it, stays true because addForeignFilter always adds that equality first.

Edge cases: an empty-string table argument is not treated as "any". Only null is, so an empty string would match rows whose column holds an empty string, which is ordinary SQL equality. The table value is passed as a plain argument to eq, as the other string conditions in the file are, so the brackets in "[Job]" are simply part of the compared text. Nothing in the Parcel layout, the annotations or the stored columns changes, so saved data and anything sent between components behave as before.

A test should create, for one ForeignID, a non-archived job signature, an archived job signature and a non-archived signature with a different ForeignTable, mixing engineer and customer flags. It should check that every two-argument lookup returns what it did before, counting archived rows only in the type counts. It should also check that each three-argument lookup with FOREIGN_TABLE_JOB excludes the other-table row, and that passing null gives the same result as the two-argument form. One more case should store a row with a NULL ForeignTable and confirm that it appears in the unscoped list but not in the job-scoped one.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the Signature table to an object through ORMLite field annotations and carries
  * that object between Android components as a Parcel. The static helpers get a DAO from
- * TBase.getREDao and use its query builder to list or count rows by ForeignID, filtering either on
- * the Archived flag or on IsEngineerSignature. writeToParcel and the private Parcel constructor
+ * TBase.getREDao and use its query builder to list or count rows by ForeignID, optionally narrowed
+ * to one ForeignTable, filtering either on the Archived flag or on IsEngineerSignature.
+ * writeToParcel and the private Parcel constructor
  * must handle the same fields in the same order, own fields first and then the inherited TBase
  * ones, because a Parcel is read back purely by position. Base64Representation travels in the
  * Parcel but has no DatabaseField annotation, so it is never stored in the table.
@@ -41,6 +42,15 @@
     public static final String COLUMN_FOREIGN_TABLE = "ForeignTable";
     public static final String COLUMN_IS_ENGINEER_SIGNATURE = "IsEngineerSignature";
     public static final String COLUMN_FROM_REMOTE = "IsFromRemote";
+    /**
+     * Name of the inherited TBase archive flag column used by the non-archived filters below.
+     */
+    private static final String COLUMN_ARCHIVED = "Archived";
+    /**
+     * ForeignTable value stored for signatures captured against a job, for use with the
+     * table-scoped lookups below.
+     */
+    public static final String FOREIGN_TABLE_JOB = "[Job]";
     //private data
 
     @DatabaseField(canBeNull = true)
@@ -284,17 +294,30 @@
     };
 
     /**
-     * Returns the non-archived signatures for one ForeignID; on SQLException it prints the trace
-     * and returns an empty list, so a failed query looks the same as no rows.
+     * Returns the non-archived signatures for one ForeignID, whatever ForeignTable they belong
+     * to; on SQLException it prints the trace and returns an empty list, so a failed query looks
+     * the same as no rows.
      */
     public static ArrayList<TSignature> getList(Context context, int pForeignID) {
+        return getList(context, pForeignID, null);
+    }
+
+    /**
+     * Returns the non-archived signatures for one ForeignID that belong to pForeignTable, or to
+     * any table when pForeignTable is null. Rows whose ForeignTable is NULL never match a
+     * non-null pForeignTable. On SQLException it prints the trace and returns an empty list.
+     */
+    public static ArrayList<TSignature> getList(Context context, int pForeignID, String pForeignTable) {
         RuntimeExceptionDao<TSignature, Integer> tSignatureBuilder = getREDao(context);
-        Where where = tSignatureBuilder.queryBuilder().where();
+        Where<TSignature, Integer> where = tSignatureBuilder.queryBuilder().where();
 
         try {
+            addForeignFilter(where, pForeignID, pForeignTable);
+            where.and();
             // In SQL, a row whose Archived column is NULL does not satisfy "<> true", so such rows
             // are left out as well as archived ones.
-            List<TSignature> res = where.eq(COLUMN_FOREIGN_ID, pForeignID).and().ne("Archived", true).query();
+            where.ne(COLUMN_ARCHIVED, true);
+            List<TSignature> res = where.query();
             return new ArrayList<TSignature>(res);
 
         } catch (SQLException e) {
@@ -311,6 +334,19 @@
      * @return
      */
     public static long getAllSigCountForJob(Context context, int pForeignID) {
+        return getAllSigCountForJob(context, pForeignID, null);
+    }
+
+    /**
+     * Get count of non-archived TSignature for specific ForeignID within pForeignTable, or within
+     * any table when pForeignTable is null
+     *
+     * @param context
+     * @param pForeignID    ForeignID
+     * @param pForeignTable ForeignTable to match, or null for any
+     * @return
+     */
+    public static long getAllSigCountForJob(Context context, int pForeignID, String pForeignTable) {
         // Stays 0 when building the query throws SQLException.
         long retVal = 0;
 
@@ -322,9 +358,9 @@
             Where<TSignature, Integer> where = expBuilder.where();
             where.isNotNull("ID");
             where.and();
-            where.eq("ForeignID", pForeignID);
+            addForeignFilter(where, pForeignID, pForeignTable);
             where.and();
-            where.ne("Archived", true);
+            where.ne(COLUMN_ARCHIVED, true);
             // RuntimeExceptionDao.countOf wraps a SQLException in a RuntimeException, so a failure
             // at this step is not caught below; only failures while building or preparing the
             // WHERE are.
@@ -344,45 +380,84 @@
      * @throws SQLException
      */
     public static long getCustomerSigCount(Context context, int pForeignID) throws SQLException {
+        return getCustomerSigCount(context, pForeignID, null);
+    }
+
+    /**
+     * get the number of customer signatures for a specific ForeignID within pForeignTable, or
+     * within any table when pForeignTable is null
+     *
+     * @param context
+     * @param pForeignID
+     * @param pForeignTable ForeignTable to match, or null for any
+     * @return long with the number of items
+     * @throws SQLException
+     */
+    public static long getCustomerSigCount(Context context, int pForeignID, String pForeignTable)
+            throws SQLException {
         // Unlike getAllSigCountForJob, this count does not filter on Archived, so archived
         // customer signatures are counted, and any SQLException goes to the caller; rows with a
         // NULL IsEngineerSignature match neither this count nor getEngineerSigCount.
-        long retVal = 0;
+        return countBySignatureType(context, pForeignID, pForeignTable, false);
+    }
+
+    /**
+     * get the number of engineer signatures for a specific ForeignID
+     *
+     * @param context
+     * @param pForeignID
+     * @return long with the number of items
+     * @throws SQLException
+     */
+    public static long getEngineerSigCount(Context context, int pForeignID) throws SQLException {
+        return getEngineerSigCount(context, pForeignID, null);
+    }
+
+    /**
+     * get the number of engineer signatures for a specific ForeignID within pForeignTable, or
+     * within any table when pForeignTable is null
+     *
+     * @param context
+     * @param pForeignID
+     * @param pForeignTable ForeignTable to match, or null for any
+     * @return long with the number of items
+     * @throws SQLException
+     */
+    public static long getEngineerSigCount(Context context, int pForeignID, String pForeignTable)
+            throws SQLException {
+        // Counts rows for the ForeignID with IsEngineerSignature stored true, archived ones
+        // included; a SQLException while building the query goes to the caller.
+        return countBySignatureType(context, pForeignID, pForeignTable, true);
+    }
+
+    /**
+     * Counts rows for the ForeignID (and pForeignTable when not null) whose IsEngineerSignature
+     * equals pEngineer, without any Archived filter.
+     */
+    private static long countBySignatureType(Context context, int pForeignID, String pForeignTable,
+                                             boolean pEngineer) throws SQLException {
         RuntimeExceptionDao<TSignature, Integer> tSignatureBuilder = getREDao(context);
         QueryBuilder<TSignature, Integer> expBuilder = tSignatureBuilder.queryBuilder();
         expBuilder.setCountOf(true);
         Where<TSignature, Integer> where = expBuilder.where();
         where.isNotNull("ID");
         where.and();
-        where.eq("ForeignID", pForeignID);
+        addForeignFilter(where, pForeignID, pForeignTable);
         where.and();
-        where.eq("IsEngineerSignature", false);
-        retVal = tSignatureBuilder.countOf(where.prepare());
-        return retVal;
-    }
-
-    /**
-     * get the number of engineer signatures for a specific ForeignID
-     *
-     * @param context
-     * @param pForeignID
-     * @return long with the number of items
-     * @throws SQLException
-     */
-    public static long getEngineerSigCount(Context context, int pForeignID) throws SQLException {
-        // Counts rows for the ForeignID with IsEngineerSignature stored true, archived ones
-        // included; a SQLException while building the query goes to the caller.
-        long retVal = 0;
-        RuntimeExceptionDao<TSignature, Integer> tSignatureBuilder = getREDao(context);
-        QueryBuilder<TSignature, Integer> expBuilder = tSignatureBuilder.queryBuilder();
-        expBuilder.setCountOf(true);
-        Where<TSignature, Integer> where = expBuilder.where();
-        where.isNotNull("ID");
-        where.and();
-        where.eq("ForeignID", pForeignID);
-        where.and();
-        where.eq("IsEngineerSignature", true);
-        retVal = tSignatureBuilder.countOf(where.prepare());
-        return retVal;
+        where.eq(COLUMN_IS_ENGINEER_SIGNATURE, pEngineer);
+        return tSignatureBuilder.countOf(where.prepare());
+    }
+
+    /**
+     * Adds the ForeignID condition to where and, when pForeignTable is not null, an AND-ed
+     * ForeignTable condition, leaving the clause ready for the caller's next and().
+     */
+    private static void addForeignFilter(Where<TSignature, Integer> where, int pForeignID,
+                                         String pForeignTable) throws SQLException {
+        where.eq(COLUMN_FOREIGN_ID, pForeignID);
+        if (pForeignTable != null) {
+            where.and();
+            where.eq(COLUMN_FOREIGN_TABLE, pForeignTable);
+        }
     }
 }
